Code that holds a list of contact bindings has no way to ask that list a question. To check whether a contact of a given type and value is already bound, or to read the value bound for one type, each caller writes its own loop, casts every element and compares values by hand. These loops can disagree about case. One of them also calls a method on a value that may be null. The binding model should offer lookups over such lists: by type and value, with values compared ignoring case, and by type alone.

Today the class models one binding as a ContactType plus a String value. It also has two static helpers for lists: join turns a list into the comma-separated TYPE:value string, and parse turns such a string back into bindings appended to a list. The lists are raw List instances holding ContactBinding objects, and join shows the idiom used on them: an unchecked cast to List<ContactBinding> in a for-each loop. Nothing here answers "is this contact already bound?" or "what is bound for this type?". The class that owns the list format never offers a way to search it.

So each caller searches for itself. In the program, the user edit screen loops over a list, casts each element, and tests getType() == type together with getValue().equalsIgnoreCase(cid). The account screen also iterates the list with the same cast. The edit screen's comparison breaks if a binding's value is null. A ContactBinding created without setValue has a null value, and toString even documents printing null, so such bindings can exist. Bindings built by the card parser probably take their value straight from parsed input, which may be missing. The comparison rule also lives only in that caller. A second caller could easily compare case-sensitively and disagree about whether an email is already bound.

I want the matching rule defined once, on the instance. A matches(ContactType, String) method returns false when the type differs. It treats null values strictly, so a null on either side matches only a null on the other. Otherwise it compares with equalsIgnoreCase, which keeps the rule the edit screen already applies. On top of that, a static find(List, ContactType, String) returns the first matching binding or null, and contains(List, ContactType, String) reports whether find found one. A static findFirst(List, ContactType) covers the other common question, the first binding of a type, for example the bound email after parse.

The code suggests an alternative: override equals and use List.contains or indexOf. I reject it. Making equals ignore case would silently change how these objects behave in every collection, and equals cannot take the case-insensitive value comparison as a separate argument cleanly. A dedicated matches method says exactly what it does and leaves identity semantics alone. I also keep the new helpers in the same style as join, with a raw List parameter and the unchecked cast, so existing callers can pass their lists unchanged. A non-ContactBinding element would throw ClassCastException, just as it does in join.

Two examples. Take the list parse builds from "EMAIL:User@Mail.example,WEIBO:someone". Today, finding whether user@mail.example is bound means writing a loop. With the change, find(list, ContactType.EMAIL, "user@mail.example") returns the first binding because the values differ only in case, and contains gives true. findFirst(list, ContactType.WEIBO) returns the second binding, whose value is "someone". Now take a binding made with new ContactBinding() and no setters, so its type is UKNOWN and its value is null. A caller's hand-written equalsIgnoreCase on getValue() would throw NullPointerException. With the change, matches(ContactType.UKNOWN, null) is true, and matches(ContactType.UKNOWN, "x") is false, with no exception.

Edge cases: find and findFirst return null for an empty list or when nothing matches, and contains is then false. When several bindings match, the first in list order wins, the same order parse appends in and join writes in. I do not guard against a null list, matching join, which would throw on one too. Type comparison uses ==, which is correct for an enum-like ContactType and matches the existing caller.

Nothing existing changes. join, parse, toString, the request methods and the stored TYPE:value format stay as they are, so saved preferences and server calls are unaffected. The header comment describing the class gains a sentence about the new lookups, so it stays an accurate summary. The callers can later move to these helpers, but that is outside this class and not required.

A test should pin down several cases: a case-insensitive hit via find and contains, a miss when the type differs but the value is equal, and a miss when the value differs. It should check that the first of two matching bindings is returned. It should check the null-value cases in matches: null against null is true, null against non-null is false and does not throw. Finally, findFirst should return null when the type is absent.

@@ -4,6 +4,8 @@
  * flow. requestBind, sendAuthCode and confirmBind each send the email, or the cellphone when the
  * email is empty, and never both. requestBind's parser reads a rid field, and confirmBind takes
  * that rid together with an auth code. join and parse use the item format that toString produces.
+ * find, contains and findFirst look up bindings in such a list, comparing values without regard
+ * to case.
  */
 package com.valritia.model;
 
@@ -92,6 +94,28 @@
 			sb.append(binding.toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the first binding in the list whose type and value match as described in matches,
+	 * or null when there is none. Example: find(list, EMAIL, "user@mail.example") finds
+	 * EMAIL:User@Mail.example.
+	 */
+	public static ContactBinding find(List bindings, ContactType type, String value) {
+		for (ContactBinding binding : (List<ContactBinding>) bindings) {
+			if (binding.matches(type, value)) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds a binding of the given type and value, with the same matching
+	 * as find.
+	 */
+	public static boolean contains(List bindings, ContactType type, String value) {
+		return find(bindings, type, value) != null;
 	}
 
 	/**
@@ -128,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first binding in the list with the given type, or null when the list has none.
+	 */
+	public static ContactBinding findFirst(List bindings, ContactType type) {
+		for (ContactBinding binding : (List<ContactBinding>) bindings) {
+			if (binding.getType() == type) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
 	public ContactType getType() {
 		return type;
 	}
@@ -142,6 +178,20 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this binding has the given type and a value equal to the given one ignoring
+	 * case; a null value on either side matches only a null value on the other.
+	 */
+	public boolean matches(ContactType type, String value) {
+		if (this.type != type) {
+			return false;
+		}
+		if (this.value == null || value == null) {
+			return this.value == value;
+		}
+		return this.value.equalsIgnoreCase(value);
 	}
 
 	@Override
